Array and exception arguments are nearly useless in our log entries. An `int[]` shows up as a type code and a hash, and an exception shows only its class and message, with no hint of where it was thrown or what caused it. Entries should show the contents of arrays, nested ones included, and the stack trace of each exception passed as an argument, causes included, after the usual argument text. Huge or self-referencing values must not flood the log; cut-off output should be marked. Other arguments must read exactly as they do today.

The heart of the matter is one statement in `buildLogMsg`: each argument goes through `mMsgBuilder.append(arg)` and is followed by `ITEM_SEPARATOR`. Since `arg` is declared as `Object`, that append uses the argument's own string form. For strings, numbers and most model classes this is right. For arrays and throwables it is the least helpful text available, and those are two of the things people most want in a log.

Take the arguments "load" and an `int[]` holding 1, 2 and 3. The present line gives something like "load ; [I@1b2c3d ; ", where the part after the at sign is a hash that varies from run to run. Nobody can learn the contents from it. I want "load ; [1, 2, 3] ; ", which is 19 characters and is the same every time. Even a `char[]` has this problem today, because the static type `Object` rules out the `char[]` overload of `append`.

Exceptions lose information in a different way. With "save" and an `IllegalStateException` whose message is "closed", the buffer today holds "save ; java.lang.IllegalStateException: closed ; " and that is all. The class and message survive, but the frames do not, and neither does any cause. When a low-level failure is wrapped in a general exception, the cause is usually the interesting part, so the entry can omit the one fact that explains the failure.

For arrays, the obvious shortcut is `Arrays.deepToString`, which handles nesting and also detects an array that contains itself. What it lacks is a size limit. A byte buffer of a few hundred kilobytes passed to a log call is a plausible accident, and it would turn one entry into megabytes of digits. Today that accident costs a dozen characters, so I should not make it expensive. I therefore walk the array myself with `java.lang.reflect.Array`, which treats primitive and object arrays alike and avoids eight nearly identical branches.

The limit is 64 elements per argument, counted across all nested arrays and not per array. A per-array limit looks simpler but multiplies with depth: three levels of 64 are already more than 260,000 elements. With a shared budget, `appendArray` takes the number of elements left and returns what remains after it is done, so its parent continues from there. Each element costs one unit, including an element that is itself an array.

That shared budget also takes care of cycles without a separate set of visited arrays. An `Object[]` of one element that contains itself uses one unit per level, so the recursion ends once 64 are spent, and the innermost level prints "[... 1 more]". The result is a tall stack of brackets, which is ugly, but it is finite and this case is rare. I prefer that to identity tracking in a class that runs for every log entry.

When the budget runs out, the output says so. An `int[100]` prints its first 64 elements and then "... 36 more" before the closing bracket, so a reader does not mistake the shortened list for the whole. An array of exactly 64 elements prints in full with no mark, since the check happens only when another element is still waiting. An empty array prints "[]", and a null element or a null argument still prints "null", because `appendItem` tests for null before asking for the class.

For exceptions I keep the inline text as it is and write the traces after the whole argument line. Putting the trace in the middle would push later arguments below dozens of frames and leave a separator dangling after the last one. With the second loop, the first line for the "closed" example is exactly what it is today. The next line repeats the exception as a heading, and the frames follow, each on its own line behind a tab and "at ". The heading matters when an entry carries two exceptions, since it tells the reader which trace belongs to which.

`printStackTrace` into a `StringWriter` is the other candidate for the traces. It would work, but it finishes with a line break and offers no control over length. A stack overflow can carry around a thousand frames, most of them the same. Writing the frames directly lets me stop at 32 per throwable and state how many were left out. It also keeps the message from ending in a line break of its own. The cost is that frames shared between an exception and its cause are repeated, which I accept for the simpler loop.

Cause chains need a bound as well, because an overridden `getCause` can lead back to an earlier exception. I follow at most eight causes below the first exception. If another one remains, the line reads "Caused by: ..." and the walk stops. Throwables held inside an array print only their usual text there; the trace is given for exceptions passed directly as arguments, which is what the second loop looks at and what the need is about.

The effect on callers is confined to the message itself. `buildLogMsg` still returns the length of the buffer, now including whatever the arrays and traces add, so a caller that uses that number to cut pieces with `getLogMsg` probably needs no change. Such a caller will get more pieces for an entry with an exception, and a piece may end in the middle of a frame. An entry may also span several lines now, though a string argument containing a line break could already cause that. Whether anything reads saved logs strictly line by line still has to be checked.

The buffer starts at `ONCE_LOG_LEN`, 560 characters, and a trace will often push it past that. A `StringBuilder` grows by itself, so this is safe. I leave the constant alone, because ordinary entries are the ones it should fit. The header comment only says that `buildLogMsg` fills the message, so I extend it to mention arrays and traces, and the method gets a short description of what a caller can expect.

A test should first pin the unchanged case: the arguments "a" and 5 still give "a ; 5 ; " and a length of 8. After that, I would check the three-element array above, a nested `int[][]`, arrays of 64 and 65 elements, and an array containing itself, which must return at all. For exceptions, `setStackTrace` gives a fixed set of frames, so the test can compare exact text for a wrapped cause, for 33 frames ending in "... 1 more", and for a later argument that stays on the first line ahead of the trace.

@@ -1,14 +1,16 @@
 /*
  * Formats log lines in two buffers: a message buffer that collects arguments, and an optional save
  * buffer that starts with a time, process-thread, level and tag prefix. Each entry starts with
- * reInit, which resets both buffers and writes the prefix. buildLogMsg then fills the message, and
- * getLogMsg can cut pieces from it. saveLogMsg copies the prefix plus the whole message or one
+ * reInit, which resets both buffers and writes the prefix. buildLogMsg then fills the message:
+ * arrays are written element by element, and stack traces of throwables follow the arguments.
+ * getLogMsg can cut pieces from the message. saveLogMsg copies the prefix plus all of it or one
  * piece into the caller's StringBuffer, so several pieces can share one prefix.
  */
 package com.altania.tdlogsmodel.impl.writer.str;
 
 import android.os.Process;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 public class StrLogBuilder {
@@ -21,6 +23,19 @@
 
     private static final int ONCE_LOG_LEN = 560;
     private static final String ITEM_SEPARATOR = " ; ";
+    /**
+     * Most array elements written for one argument, counted across nested arrays, so neither a
+     * large buffer nor an array that contains itself can flood the log.
+     */
+    private static final int MAX_ARRAY_ITEMS = 64;
+    /**
+     * Most frames written for each throwable of a cause chain.
+     */
+    private static final int MAX_TRACE_FRAMES = 32;
+    /**
+     * Most causes followed below a throwable argument; also ends a chain that loops.
+     */
+    private static final int MAX_TRACE_CAUSES = 8;
 
     public StringBuilder mMsgBuilder = new StringBuilder(ONCE_LOG_LEN);
     /**
@@ -54,6 +69,11 @@
         }
     }
 
+    /**
+     * Appends the arguments to the message and returns its length. Arrays show their elements,
+     * and each throwable argument adds its stack trace on new lines after all the arguments.
+     * Long arrays and traces are cut, with "..." marking the place.
+     */
     public int buildLogMsg(String absPath, Object[] args) {
         // With no arguments, absPath is not appended either; the length returned is the current
         // one, 0 right after reInit.
@@ -67,7 +87,14 @@
         for (Object arg : args) {
             // Every argument, the last included, is followed by the separator, so args {"a", 5}
             // give "a ; 5 ; " and a returned length of 8.
-            mMsgBuilder.append(arg).append(ITEM_SEPARATOR);
+            appendItem(arg, MAX_ARRAY_ITEMS);
+            mMsgBuilder.append(ITEM_SEPARATOR);
+        }
+        // Traces go last, so the arguments stay together on the first line.
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                appendTrace((Throwable) arg);
+            }
         }
         return mMsgBuilder.length();
     }
@@ -90,6 +117,61 @@
         strLog.append(mSaveBuilder);
         // Cuts back to the prefix so the next piece saved for this entry reuses it.
         mSaveBuilder.delete(refreshIndex, mSaveBuilder.length());
+    }
+
+    // Returns how many array elements may still be written for the current argument.
+    private int appendItem(Object item, int itemsLeft) {
+        if (null != item && item.getClass().isArray()) {
+            return appendArray(item, itemsLeft);
+        }
+        mMsgBuilder.append(item);
+        return itemsLeft;
+    }
+
+    private int appendArray(Object array, int itemsLeft) {
+        int length = Array.getLength(array);
+        mMsgBuilder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                mMsgBuilder.append(", ");
+            }
+            if (itemsLeft <= 0) {
+                mMsgBuilder.append("... ").append(length - i).append(" more");
+                break;
+            }
+            // A nested array costs one element itself, which also bounds the recursion.
+            itemsLeft = appendItem(Array.get(array, i), itemsLeft - 1);
+        }
+        mMsgBuilder.append(']');
+        return itemsLeft;
+    }
+
+    private void appendTrace(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current; depth++) {
+            mMsgBuilder.append(System.lineSeparator());
+            if (depth > 0) {
+                mMsgBuilder.append("Caused by: ");
+            }
+            if (depth > MAX_TRACE_CAUSES) {
+                mMsgBuilder.append("...");
+                break;
+            }
+            mMsgBuilder.append(current);
+            appendFrames(current.getStackTrace());
+            current = current.getCause();
+        }
+    }
+
+    private void appendFrames(StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            mMsgBuilder.append(System.lineSeparator()).append("\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            mMsgBuilder.append(System.lineSeparator()).append("\t... ")
+                    .append(frames.length - shown).append(" more");
+        }
     }
 
     public final void appendTimePrefix(StringBuilder builder) {
